Once a learner has matched every name and symbol, the exercise is over for good: the well-done panel stays up and nothing on the screen starts another round. Learners should be able to practise again from there, with both columns freshly shuffled, matched rows counted from scratch and the celebration cleared away, as often as they like. A round must also never open with both columns already solved, which the opening shuffle can produce today, because then there is nothing to drag and the well-done panel never appears. The first round should otherwise behave as it does now.

The constructor shuffles both lists exactly once, adds the rows that happen to land in place to the two counters, and derives listOneDone and listTwoDone from the threshold of 14. After that, the only thing the view does on completion is fade in the backdrop and scale up the well-done panel. Nothing in those lines leads back to a fresh shuffle, so a learner who wants more practice probably has to leave the exercise and have it built again.

The cause is that the starting state of a round exists only as constructor statements. The counting also uses +=, which is right only because the counters hold 10 when the constructor body runs. If the same statements ran a second time after a finished round, they would begin from 14 or 15 and both lists would count as finished at once. A replay therefore needs a piece of code that sets the state outright instead of adding to whatever is there.

I put that into dealRound, which shuffles both lists, assigns each counter as 10 plus the matches, and recomputes the two flags. The constructor calls it at the point where the shuffling happens now, ahead of the adapters, so the first round is prepared in the same order as before. The base of 10 and the threshold of 14 stay, because the drop handlers compare against the same counters and have no reason to change.

A concrete case shows the difference. Suppose a round ends with counterlist1 at 14 and the next shuffle leaves two names in place. Under the present statement the counter becomes 16 and listOneDone is true, although three rows are still wrong. With the assignment it becomes 12 and listOneDone is false, which is the same value a first round with two lucky names gets today.

The second gap sits in the same lines. With five rows per list, a shuffle can place all five names and all five symbols. Today that gives 15 and 15, both flags become true, and the constructor simply carries on. The well-done animations are started from the drop handlers, and with every row already placed there is no drop left to make. The learner sees two solved columns and no reaction.

That case matters more once rounds repeat, because the way into the next round appears with the well-done panel. A round dealt fully solved would leave the learner with no panel and no replay. So dealRound repeats the shuffle while both flags are true. With 15 and 15 it deals again; with 15 and 12 it stops, since the symbol column still offers something to do. The condition is met so rarely that the loop nearly always runs once.

I considered showing the well-done panel straight away for a solved deal instead. It would close the dead end too, but praising a learner who has done nothing is odd, and the constructor would have to start animations before the view is on screen. Dealing again is simpler. I deliberately keep a single lucky list as it is: the flags already cover it, and the remaining list still triggers the completion when it is finished.

Replay also has to rebuild the rows. Drops exchange the text of the row views, and placed rows are coloured and disabled, so reshuffling the backing lists alone would not change what is displayed. Setting the same adapters on the two ListViews again makes them discard their existing rows and ask for new ones, which then take their text from the reshuffled lists. Undoing the colour and the disabled state by hand would mean knowing the background that the row layout starts with, and I would rather not repeat that here.

One trap comes with fresh rows. listVwOneBool and listVwTwoBool remember which column the latest drag came from, and as I understand it the adapters look at them while inflating a row to decide whether it accepts drops. After a round that ends with a symbol drag, the name rows would probably come back without a drop listener, and the name column would be impossible to solve. playAgain therefore sets both flags to false before it hands the adapters over again, which matches their state at the first round.

Clearing the celebration needs some care as well. The panel arrives through a view animation, and a view that still holds one can go on being drawn after it is made invisible. So I call clearAnimation on the panel before hiding it. The backdrop fades by way of an alpha animator, and if that is still running when the learner taps, it only changes the alpha of an invisible view. I use INVISIBLE and not GONE so that nothing else in the layout can shift.

For the control itself I build a small TextView in code, reading "Play again", and add it to rootContainer last so that it draws above the backdrop. Making the whole well-done panel tappable would take less code, but nothing would tell the learner that it can be tapped. Placing the control inside the panel is also possible, yet the panel's size comes from its layout, and a child aligned to its bottom could stretch it. Aligned to the bottom centre of the root, it leaves the panel alone.

Both drop handlers currently repeat the same pair of calls for the completion. Adding a third call in two places would invite them to drift apart, so I move the sequence into showWellDone and let each handler call it. The backdrop and panel keep their arguments: alpha from 0 to 1 over 500 ms after a 500 ms delay, and the pivot at 210 and 80. The control uses the same fade as the backdrop. It can technically be tapped during that first half second, which I accept because all it does is start the round the learner would ask for anyway.

A few things stay deliberately out of scope. The spoken instruction plays from the constructor only, so a replay is silent; the learner has just completed the exercise and knows what to do. The restart method is private and reached only through the control, because a restart in the middle of a drag would pull the dragged row out of its list. The comment on the counters says that the constructor adds the matches, which is no longer the full story, so it changes too.

A test should pin down that after any deal the two done flags are never both true, and that each counter equals 10 plus the number of rows in place, including when the counters held 14 or 15 beforehand. On a device I would finish one round with a name drag and another with a symbol drag, tap the control each time, and check that both columns accept drops, that no row keeps its colour unless it is in place, and that the panel returns at the end of the second round.

@@ -76,6 +76,10 @@
 	  */
 	 public int mydragPosition=0;
 	 public TextView showandbtn;
+	 /**
+	  * Built in code and kept invisible until both lists are finished; a tap starts another round.
+	  */
+	 public TextView playAgainBtn;
 	 
 	 
 		
@@ -112,18 +116,9 @@
 	
 		ctx = context;
 
-		// Shuffling happens before the adapters are built, and rows already in their target slots
-		// after the shuffle are counted at once; for example, two names landing in place raise
-		// counterlist1 from 10 to 12.
-		Collections.shuffle(list);
-		Collections.shuffle(list2);
-		counterlist1 += countMatches(list, strNameCorr);
-		counterlist2 += countMatches(list2, strSymbolCorr);
-		// With five rows, reaching 14 from 10 takes four matches, and four rows of a permutation
-		// in place leave the fifth in place too, so a lucky shuffle can finish a list before any
-		// drag.
-		listOneDone = counterlist1 >= 14;
-		listTwoDone = counterlist2 >= 14;
+		// The first round is dealt before the adapters are built, so the rows start out shuffled.
+		dealRound();
+		addPlayAgainButton();
 
 		 myadaptor = new CustomAdapter(ctx, list);
 		mylistview.setAdapter(myadaptor);
@@ -149,6 +144,82 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Shuffles both lists and sets the counters and done flags for a new round. Rows already in
+	 * their target slots after the shuffle are counted at once; for example, two names landing in
+	 * place give a counterlist1 of 12.
+	 */
+	private void dealRound() {
+		// With five rows, reaching 14 from 10 takes four matches, and four rows of a permutation
+		// in place leave the fifth in place too, so a lucky shuffle can finish a list before any
+		// drag. If that happens to both lists there is nothing left to drag, so deal again.
+		do {
+			Collections.shuffle(list);
+			Collections.shuffle(list2);
+			counterlist1 = 10 + countMatches(list, strNameCorr);
+			counterlist2 = 10 + countMatches(list2, strSymbolCorr);
+			listOneDone = counterlist1 >= 14;
+			listTwoDone = counterlist2 >= 14;
+		} while (listOneDone && listTwoDone);
+	}
+
+	/**
+	 * Adds the replay button at the bottom centre of rootContainer, above the backdrop.
+	 */
+	private void addPlayAgainButton() {
+		int pad = ResourceUtil.getPixelsForDpX(10);
+		playAgainBtn = new TextView(ctx);
+		playAgainBtn.setText("Play again");
+		playAgainBtn.setTextSize(20);
+		playAgainBtn.setTextColor(0xffffffff);
+		ViewHelper.setBackgroundColorAndEnabled("#017c68", playAgainBtn, true);
+		playAgainBtn.setPadding(pad * 2, pad, pad * 2, pad);
+		playAgainBtn.setVisibility(View.INVISIBLE);
+		playAgainBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAgain();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = pad * 2;
+		rootContainer.addView(playAgainBtn, params);
+	}
+
+	/**
+	 * Shows the backdrop, the well-done panel and the replay button.
+	 */
+	private void showWellDone() {
+		runAnimationFade(backblqckT5_2b2Rel, 0, 1f, 500, 500, 1);
+		ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
+		runAnimationFade(playAgainBtn, 0, 1f, 500, 500, 1);
+	}
+
+	/**
+	 * Deals a new round, rebuilds the rows of both lists and hides the well-done views.
+	 */
+	private void playAgain() {
+		dealRound();
+		// Left over from the last drag, these would keep one list's new rows from getting their
+		// drag listeners.
+		listVwOneBool = false;
+		listVwTwoBool = false;
+		// Setting the adapters again drops the old rows, with their swapped texts and colors.
+		mylistview.setAdapter(myadaptor);
+		mylistview2.setAdapter(myadaptor1);
+
+		// A view that still holds its animation can be drawn even when it is invisible.
+		welldoneRelT5_2_b2.clearAnimation();
+		welldoneRelT5_2_b2.setVisibility(View.INVISIBLE);
+		backblqckT5_2b2Rel.setVisibility(View.INVISIBLE);
+		playAgainBtn.setVisibility(View.INVISIBLE);
 	}
 
 	 /**
@@ -309,8 +380,7 @@
 							listOneDone = true;
 								if (listOneDone && listTwoDone) {
 
-									runAnimationFade(backblqckT5_2b2Rel, 0, 1f, 500, 500, 1);
-									ZoomOut(welldoneRelT5_2_b2, 500, 210,80, 1);
+									showWellDone();
 								}
 							}
 						}
@@ -450,8 +520,7 @@
 							listTwoDone = true;
 								if (listOneDone && listTwoDone) {
 							
-									runAnimationFade(backblqckT5_2b2Rel, 0, 1f, 500, 500, 1);
-									ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
+									showWellDone();
 								}
 							}
 						}
@@ -484,8 +553,8 @@
 
 		}
 	/**
-	 * These start at 10, not 0, so the threshold of 14 stands for four placed rows; the
-	 * constructor adds any matches from the initial shuffle.
+	 * These start at 10, not 0, so the threshold of 14 stands for four placed rows; dealRound
+	 * sets them to 10 plus any matches from the shuffle at the start of every round.
 	 */
 	public int counterlist1 = 10;
 	public int counterlist2 = 10;
